On the preparation screen, the Repeat and Resume buttons act on whatever the current status is at the moment of the tap, not on the window the user is looking at. The status can change before the window does, so a tap on an error window's Repeat can try to open a store link, and a tap on "update now" can trigger a retry.

Each button should do what the visible window offers. Taps should do nothing while a loading window is up or once preparation is done. Window contents should change together with the published status.

The problem starts in the status setter. It assigns `field = value` immediately on the calling thread, and only then launches a coroutine on `Dispatchers.Main` that sets `_statusData` and calls `statusChanged`. Between those two moments `status` already holds the new value while the screen still shows the window for the old one. The click handlers run in exactly that gap, because they consult `status` and not what is displayed.

The gap is wider than it needs to be. `showWindowImpl` and `showLoadingWindowImpl` each start another `GlobalScope.launch(Dispatchers.Main)` before touching the title, text and button fields. `statusChanged` is already on the main thread when it reaches them, so this second launch only queues the work again. An observer of `statusData` is therefore told about the new status while every window field still describes the previous one, and any main-thread task queued in between sees that mismatch, including a click.

Today `repeatClick` asks `isError()`, which switches on `status.type`. If the answer is true it calls `repeat()`; otherwise it calls `browse` with `status.message`. That second branch assumes that anything that is not an error must be an update prompt carrying a store link. The assumption fails for every loading status and for DONE. `resumeClick` makes the same assumption by passing `!isError()` to `resume`.

Take an error window that was built for DOWNLOAD_DATABASE_ERROR, and suppose the status moves to REQUEST_DATASET just before the tap, which is probably what happens when download progress arrives after an error. Under the present lines `isError()` returns false for REQUEST_DATASET, so Repeat calls `browse` with the message of a status that is probably not carrying a link at all. Under the new lines the window on record is still `ErrorPrompt`, so the same tap calls `repeat()`, which is what the button promised.

The opposite direction is wrong too. Suppose the update window is visible for NEED_UPDATE and the status becomes REQUEST_JSON_ERROR before the main thread redraws. Today `isError()` returns true, and a tap on the button labelled with UPDATE_NOW runs `repeat()`. With the change, the record is an `UpdatePrompt` holding the NEED_UPDATE status, so the tap opens the message of that status, and the error window appears afterwards as usual.

I want the view model to remember what it has put on screen. A small sealed class, `PrepareWindow`, has three cases: `Loading`, `ErrorPrompt` and `UpdatePrompt`. Only the update case needs data, and I let it keep the whole `Status` it was built from, so the link cannot be separated from the prompt that offers it. A `shownWindow` property holds the current case and is null before the first window.

The functions that fill the LiveData fields are the right place to set `shownWindow`, because the record and the fields then change in the same main-thread step. `showWindow` takes the window as its first argument, and `showLoadingWindowImpl` records `Loading`. This also removes a redundant layer, since the present `showWindow` only forwards its five arguments to `showWindowImpl`. One function with the body in it is enough.

I considered fixing only the handlers, for example by having `repeatClick` check for the two update types before opening a link. That would stop a link from being opened for a loading status, but it would still answer for the latest status and not for the visible one, so the second example would stay broken. Reading `statusData.value` in the handlers is closer, but that value also disagrees with the screen whenever a loading window is shown directly without a status change, as `resumeClick` does. A record kept by the code that draws the window has neither gap.

The inner launches have to go from `showWindow` and `showLoadingWindowImpl`; otherwise the record would still trail `statusData` by one dispatch. `showLoadingWindow` is internal, so code elsewhere in the module may call it from any thread. It keeps its signature and now does the posting itself before delegating. The callers that are already on the main thread, namely the loading branches of `statusChanged` and the RECONNECT case in the progress callback, call `showLoadingWindowImpl` directly. In the progress callback this means the loading text is in place before the percentage is written, where today the percentage goes first.

DONE needs a decision, because it changes no window fields. If an error window is up when DONE arrives, its buttons may remain visible until the screen goes away. Leaving `ErrorPrompt` on record would let a late tap on Repeat restart preparation that has just finished, so the DONE branch clears `shownWindow`. Today the same late tap reaches `browse`, or passes true to `resume` as though an update had been offered, and neither makes sense. INIT stays as it is and touches nothing.

Both handlers now ignore a click when `shownWindow` is `Loading` or null. `showLoadingWindowImpl` sets all three button visibilities to false, so no button is offered in that state and ignoring the call takes nothing away. Two layout bindings call `repeatClick` and `resumeClick`, and both names and signatures remain as they are. Those bindings deliver clicks on the main thread, which is also where `shownWindow` is written, so the property needs no locking.

`isError` has no remaining reader and goes away. Its own comment says that it mirrors the error branch of `statusChanged`, so two lists had to be kept in step by hand, and a type added only to the one in `statusChanged` would have shown an error window whose Repeat button opened a link. With the window recorded at the point where it is shown, `statusChanged` alone decides what counts as an error.

Some things should not move. The texts, the title, the order in which `showWindow` assigns them and the rule for the buttons stay the same: a window without `isMayContinue` shows only Repeat, and otherwise Resume and the RepeatDB button appear. An empty loading text still leaves the previous message in place. `showUpdateWindow` receives the status instead of a negated flag that it immediately negated back. `resumeClick` still posts its loading window through `showLoadingWindow`, so a second tap that lands before that window is drawn is handled as another tap on the same prompt.

A test should control the main dispatcher, so that it can assign a status and call a handler before the queued work runs. With an error window drawn and REQUEST_DATASET assigned but not yet dispatched, `repeatClick` must retry and must not open a link. With an update window drawn and an error status pending, it must open the link of the NEED_UPDATE status. After DONE or a loading status is dispatched, both handlers must do nothing. A last case should observe `statusData` and check that, once the dispatched step for an error status has finished, the title and button fields already match it without a further dispatch.

@@ -5,8 +5,9 @@
  * to statusData on the main thread and calls statusChanged, which turns the type into a loading,
  * error or update window by posting texts, a title and button visibilities to LiveData. Connector
  * and Updater callbacks, plus a 15-second watchdog TimerTask, move status forward or into error
- * states. The UI calls initializePlatform first, then repeatClick or resumeClick from the shown
- * window, and onCleared releases the connector, the timers and Updater.
+ * states. The UI calls initializePlatform first, then repeatClick or resumeClick, which answer for
+ * the window on screen and not for the latest status. onCleared releases the connector, the timers
+ * and Updater.
  */
 package com.landalin.core.viewmodel
 
@@ -124,6 +125,22 @@
 
     val statusData: LiveData<Status> = _statusData
 
+    /**
+     * The kinds of window the screen can show. An update prompt keeps the Status it was built
+     * from, because status may already hold a newer value when the user clicks.
+     */
+    private sealed class PrepareWindow {
+        object Loading : PrepareWindow()
+        object ErrorPrompt : PrepareWindow()
+        class UpdatePrompt(val status: Status) : PrepareWindow()
+    }
+
+    /**
+     * The window that the LiveData fields describe now; null before the first window and after
+     * DONE. Read and written on the main thread only.
+     */
+    private var shownWindow: PrepareWindow? = null
+
     // While reconnecting, only DONE or statuses marked for rewrite replace the current one
     var status = Status(PrepareStatus.INIT)
         set(value) {
@@ -140,6 +157,8 @@
                 field = value
                 GlobalScope.launch(Dispatchers.Main) {
                     _statusData.value = value
+                    // The window fields change in this same step, but field changed earlier, so
+                    // clicks go by shownWindow and not by status.
                     this@PrepareViewModel.statusChanged(value)
                 }
 
@@ -236,7 +255,7 @@
                         // The setter ignores ordinary statuses during RECONNECT, so the loading
                         // window is refreshed directly here.
                         if (status.type == PrepareStatus.RECONNECT) {
-                            showLoadingWindow(phrases[3])
+                            showLoadingWindowImpl(phrases[3])
                         }
                         // Example: progress 42 shows "42%"; statusChanged clears this text on the
                         // next status change.
@@ -341,16 +360,18 @@
             // isMayContinue false means a forced update, so the window is built without the Resume
             // button.
             PrepareStatus.NEED_FORCE_UPDATE,
-            PrepareStatus.NEED_UPDATE -> showUpdateWindow(!status.isMayContinue)
-            PrepareStatus.RECONNECT -> showLoadingWindow(resume)
-            PrepareStatus.PARSING_SCRIPT -> showLoadingWindow(phrases[0])
-            PrepareStatus.REQUEST_JSON -> showLoadingWindow(phrases[1])
-            PrepareStatus.REQUEST_SCRIPT -> showLoadingWindow(phrases[2])
-            PrepareStatus.DOWNLOAD_SCRIPT -> showLoadingWindow(phrases[3])
-            PrepareStatus.REQUEST_DATASET -> showLoadingWindow(phrases[4])
-            PrepareStatus.DOWNLOAD_DATABASE -> showLoadingWindow(getTextForDatasetLoading())
+            PrepareStatus.NEED_UPDATE -> showUpdateWindow(status)
+            PrepareStatus.RECONNECT -> showLoadingWindowImpl(resume)
+            PrepareStatus.PARSING_SCRIPT -> showLoadingWindowImpl(phrases[0])
+            PrepareStatus.REQUEST_JSON -> showLoadingWindowImpl(phrases[1])
+            PrepareStatus.REQUEST_SCRIPT -> showLoadingWindowImpl(phrases[2])
+            PrepareStatus.DOWNLOAD_SCRIPT -> showLoadingWindowImpl(phrases[3])
+            PrepareStatus.REQUEST_DATASET -> showLoadingWindowImpl(phrases[4])
+            PrepareStatus.DOWNLOAD_DATABASE -> showLoadingWindowImpl(getTextForDatasetLoading())
             // DONE and INIT change no window fields; only statusData carries them.
             PrepareStatus.DONE -> {
+                // A late click on a prompt that is still visible must not restart preparation.
+                shownWindow = null
             }
             PrepareStatus.INIT -> {
             }
@@ -370,56 +391,48 @@
     }
 
     internal fun showLoadingWindow(text: String) {
-        showLoadingWindowImpl(text)
-    }
-
+        // Safe from any thread; code already on the main thread calls showLoadingWindowImpl.
+        GlobalScope.launch(Dispatchers.Main) {
+            showLoadingWindowImpl(text)
+        }
+    }
+
+    /**
+     * Runs on the main thread and records the prompt together with its fields.
+     */
     private fun showWindow(
+        window: PrepareWindow,
         isMayContinue: Boolean,
         text: String,
         title: String,
         btnResumeSTR: String,
         btnRepeatSTR: String
     ) {
-        showWindowImpl(isMayContinue, text, title, btnResumeSTR, btnRepeatSTR)
-    }
-
-    private fun showWindowImpl(
-        isMayContinue: Boolean,
-        text: String,
-        title: String,
-        btnResumeSTR: String,
-        btnRepeatSTR: String
-    ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            _btnResumetext.value = btnResumeSTR
-            _btnRepeatText.value = btnRepeatSTR
+        shownWindow = window
+        _btnResumetext.value = btnResumeSTR
+        _btnRepeatText.value = btnRepeatSTR
+        _text.value = text
+        _title.value = title
+        // A window where the user cannot continue shows only Repeat; otherwise Resume and the
+        // RepeatDB button are shown and the plain Repeat button is hidden.
+        _btnRepeatVisible.value = !isMayContinue
+        _btnRepeatDBVisible.value = isMayContinue
+        _btnResumeVisible.value = isMayContinue
+    }
+
+    /**
+     * Runs on the main thread, like showWindow.
+     */
+    private fun showLoadingWindowImpl(text: String) {
+        shownWindow = PrepareWindow.Loading
+        _btnRepeatVisible.value = false
+        _btnRepeatDBVisible.value = false
+        _btnResumeVisible.value = false
+        val resources = getApplication<Application>().resources
+        _title.value = resources?.getString(R.string.PREPARATION_FOR_WORK).toString()
+        // Empty text leaves the previous message on screen.
+        if (!text.isEmpty()) {
             _text.value = text
-            _title.value = title
-            // A window where the user cannot continue shows only Repeat; otherwise Resume and the
-            // RepeatDB button are shown and the plain Repeat button is hidden.
-            if (!isMayContinue) {
-                _btnRepeatVisible.value = true
-                _btnRepeatDBVisible.value = false
-                _btnResumeVisible.value = false
-            } else {
-                _btnRepeatVisible.value = false
-                _btnRepeatDBVisible.value = true
-                _btnResumeVisible.value = true
-            }
-        }
-    }
-
-    private fun showLoadingWindowImpl(text: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            _btnRepeatVisible.value = false
-            _btnRepeatDBVisible.value = false
-            _btnResumeVisible.value = false
-            val resources = getApplication<Application>().resources
-            _title.value = resources?.getString(R.string.PREPARATION_FOR_WORK).toString()
-            // Empty text leaves the previous message on screen.
-            if (!text.isEmpty()) {
-                _text.value = text
-            }
         }
     }
 
@@ -427,57 +440,43 @@
         val message = getApplication<Application>().resources?.getString(R.string.SERVER_ERROR) ?: ""
         val btnResumeSTR: String = getApplication<Application>().resources?.getString(R.string.START) ?: ""
         val btnRepeatSTR: String = getApplication<Application>().resources?.getString(R.string.REPEAT) ?: ""
-        showWindow(isMayContinue, text, message, btnResumeSTR, btnRepeatSTR)
-    }
-
-    /**
-     * The Repeat slot is labelled UPDATE_NOW here, and repeatClick opens status.message for it
-     * because update states are not errors.
-     */
-    private fun showUpdateWindow(isForced: Boolean) {
-        val isMayContinue = !isForced
+        showWindow(PrepareWindow.ErrorPrompt, isMayContinue, text, message, btnResumeSTR, btnRepeatSTR)
+    }
+
+    /**
+     * The Repeat slot is labelled UPDATE_NOW here, and repeatClick opens the message of the status
+     * kept in the prompt.
+     */
+    private fun showUpdateWindow(status: Status) {
         val text = getApplication<Application>().resources?.getString(R.string.UPDATE_AVAILABLE_DESCRIPTION) ?: ""
         val message = getApplication<Application>().resources?.getString(R.string.UPDATE_AVAILABLE_TITLE) ?: ""
         val btnResumeSTR: String = getApplication<Application>().resources?.getString(R.string.START) ?: ""
         val btnRepeatSTR: String = getApplication<Application>().resources?.getString(R.string.UPDATE_NOW) ?: ""
-        showWindow(isMayContinue, text, message, btnResumeSTR, btnRepeatSTR)
-    }
-
-    /**
-     * Uses the same types as the error branch of statusChanged, so repeatClick and resumeClick
-     * treat exactly the states that show the error window as errors.
-     */
-    private fun isError(): Boolean {
-        when (status.type) {
-            PrepareStatus.NOT_CONNECTION,
-            PrepareStatus.REQUEST_JSON_ERROR,
-            PrepareStatus.REQUEST_DATASET_ERROR,
-            PrepareStatus.PARSING_SCRIPT_ERROR,
-            PrepareStatus.DOWNLOAD_SCRIPT_ERROR,
-            PrepareStatus.DOWNLOAD_DATABASE_ERROR,
-            PrepareStatus.REQUEST_SCRIPT_ERROR -> return true
-            else -> return false
-        }
-    }
-
-    /**
-     * In an update window status.message holds the store link set in startRequest, so this opens
-     * the store.
+        showWindow(PrepareWindow.UpdatePrompt(status), status.isMayContinue, text, message, btnResumeSTR, btnRepeatSTR)
+    }
+
+    /**
+     * Retries from an error prompt. In an update prompt the message of the kept status holds the
+     * store link set in startRequest, so this opens the store. Without a prompt it does nothing.
      */
     fun repeatClick() {
-        if (isError()) {
-            repeat()
-        } else {
-            browse(getApplication(), status.message)
-        }
-    }
-
-    /**
-     * After an error this starts offline and finishes; from an update window it runs the updater
-     * on a new thread.
+        when (val window = shownWindow) {
+            is PrepareWindow.ErrorPrompt -> repeat()
+            is PrepareWindow.UpdatePrompt -> browse(getApplication(), window.status.message)
+            else -> return
+        }
+    }
+
+    /**
+     * From an error prompt this starts offline and finishes; from an update prompt it runs the
+     * updater on a new thread. Without a prompt it does nothing.
      */
     fun resumeClick() {
-        resume(!isError())
+        when (shownWindow) {
+            is PrepareWindow.ErrorPrompt -> resume(isFromUpdate = false)
+            is PrepareWindow.UpdatePrompt -> resume(isFromUpdate = true)
+            else -> return
+        }
         showLoadingWindow(phrases[3])
     }
 
